The check-task list on the risk-control home screen trusts every row the server sends. A null entry in the page fails when its row is bound. A task with no name, creator or date leaves blank cells. A date the formatter cannot handle can break the bind. A task with no ID still opens the view screen with nothing to load. If the server returns more rows than the five requested, the home list grows past its intended size.

The list should show only real tasks, at most the requested count, numbered without gaps. Missing values should show a visible placeholder, and rows without an ID should not react to taps.

The home list is built in initView through a PageListSupport. addExtraParams asks the server for dataType=HomeList and limit=5, and pull and push refresh are both turned off, so this list is one short page. onBindViewHolder then takes each DangerCheckTaskBean as given. It calls setText with the task name and creator name directly. It passes getCreateDate through TimeUtil.dateFormat. It numbers the row from its position with "%02d". Every row gets a click listener that launches DangerCheckTaskViewActivity with the bean's ID under "id". onBindData only forwards the list to the base class.

None of this checks the data. If the JSON page holds a null element, which Gson produces for a literal null in an array, the bind dereferences the null model at getCheckTaskName and the adapter fails. If the name or creator is null, TextView.setText(null) leaves the cell empty, and a row with blank columns reads like a layout bug. The date goes to TimeUtil.dateFormat unguarded. With a null or malformed value that helper probably throws, and the exception would surface from inside the adapter. The row listener is installed even when getID has nothing in it, so a tap opens the view activity with an empty id, and that screen can only show an empty or failed load. Finally, limit=5 is only a request. If the backend ignores it, every row it returns lands in the list on the home screen.

I want two layers. The first is in onBindData. When the list is non-null, I copy it into a new ArrayList and skip null entries. I stop once the copy reaches the limit, then hand the copy to super. The limit becomes a HOME_LIST_LIMIT constant of 5, and addExtraParams uses the same constant, so the number requested and the number shown cannot drift apart. The addExtraParams comment still says limit=5, and that stays true. When the list itself is null, I pass it to super unchanged. I do not know how the base class treats a null page, and it probably has its own handling, so substituting an empty list could change what it does.

Filtering before the adapter sees the data, rather than hiding nulls at bind time, also keeps the numbering right. The row number comes from the adapter position. If nulls stayed in the list and were only blanked, the visible numbers would have gaps or placeholder rows. With the nulls removed, the real tasks are numbered 01, 02, 03 in order.

The second layer is in onBindViewHolder itself, because I am not fully certain every path into the adapter goes through onBindData; that still has to be checked against the base class. So the bind starts by setting the row number, which needs only the position. If the model is null, it fills the three text cells with the placeholder, clears the click, and returns. Normally this branch should never run, but if it does, the list shows a row of placeholders instead of failing.

For the text cells I add a small bindText helper that takes a TextView and a CharSequence. It shows EMPTY_TEXT, "--", when the value is null or empty after trimming, and the value otherwise. Taking CharSequence means it accepts whatever the bean getters return, as long as it is text, which they already must be to go into setText today. A short dash keeps the columns aligned and reads as "no value" rather than as broken layout. I keep it a constant next to the other fields rather than a string resource, because a resource would have to be added outside this class.

The date gets its own helper, formatCreateDate. It calls TimeUtil.dateFormat(model.getCreateDate()) inside a try that catches RuntimeException and returns null, which bindText turns into the placeholder. I catch only runtime exceptions because I do not know the formatter's exact failure modes. A null or unparsable value is the likely one, and whatever it throws is unchecked, since the current call compiles without any handling. I do not test getCreateDate for null myself, because I cannot be sure of its declared type. If it is a primitive, a null comparison would not compile, so letting the formatter decide is the safer shape. A date that formats today still formats the same way.

For the ID, a hasTaskId helper reads getID into an Object. That autoboxes if the getter is primitive, and it works if it is a String or a wrapper. The helper reports false for null or for text that is blank after trimming. A row without an ID gets clearTaskClick, which sets the item's listener to null and makes it non-clickable. Clearing matters because rows are recycled. A view that showed a valid task a moment ago still carries that task's listener, and without the reset, tapping the ID-less row would open the previous task. When a row does have an ID, the existing listener is installed exactly as before, and setOnClickListener makes the view clickable again. The launch call and its "id" extra are untouched, so the view activity receives the same value it does today.

The comment above the listener says a new listener is set on each bind. That is no longer true for every row, so I narrow it to rows with an ID. The comment above the date also changes, to say that unformattable dates show the placeholder. The row-number comment moves above the number line, which is now set first, and its examples remain an accurate description of "%02d". With the cap at five, though, numbers beyond 05 will not appear on this screen.

Here is how a few inputs come out. Take a page of three elements: a task named "Weekly check" with ID 12, then null, then a task with a null creator and ID 15. Today the second bind throws on the null model. With the new lines, onBindData passes two tasks. The rows read 01 "Weekly check" and 02 for the second task with "--" in the creator column, and both open their tasks. Now take a page of eight valid tasks. Today it shows rows 01 through 08. With the new lines, only the first five reach the adapter, numbered 01 to 05, in server order.

A task whose ID is null or an empty string used to launch the view screen with that value. Now it shows its texts normally but ignores taps. A task whose createDate the formatter rejects used to break the bind. Now it shows "--" in the date column and stays clickable if it has an ID.

A test should pin down several things. onBindData should drop nulls while keeping order. It should stop at five entries. It should forward a null list untouched. The bind should put "--" in the name, creator and date cells for null, empty and whitespace-only values. A row with no ID should end up with no listener and not be clickable, even when its view previously held a clickable task. A row with an ID should still launch with that ID under "id". The header tiles and their onClick dispatch are not part of this and stay as they are.

@@ -9,6 +9,7 @@
 package com.dalrerio.rmc.activity.riskcontrol;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +29,23 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import ygfx.content.HttpContent;
 
 public class RiskControlMainFragment extends BaseListFragment<DangerCheckTaskBean, RiskControlMainFragment.MyHolder> {
+    /**
+     * Number of check tasks the home list asks for and the most it will show, even if the server
+     * returns more.
+     */
+    private static final int HOME_LIST_LIMIT = 5;
+    /**
+     * Shown in a row cell when the task carries no value for it, so the row keeps its columns
+     * instead of showing a blank gap.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     MainHolder mainHolder;
 
     @Override
@@ -72,16 +85,34 @@
 
             @Override
             public void onBindViewHolder(final MyHolder holder, final DangerCheckTaskBean model, int position) {
-                holder.tvCheckTaskName.setText(model.getCheckTaskName());
-                holder.tvCreateChnName.setText(model.getCreateChnName());
-                // The raw creation date is passed through TimeUtil.dateFormat before being shown.
-                holder.tvCreateDate.setText(TimeUtil.dateFormat(model.getCreateDate()));
                 // The row number is 1-based and zero-padded to two digits: position 0 shows "01"
                 // and position 11 shows "12". Positions from 99 up show three digits.
                 holder.tvNo.setText(String.format("%02d", position + 1));
-                // A new listener is set on each bind and captures this row's model, so a recycled
-                // row view opens the task it currently shows, passing its ID under the extra key
-                // "id".
+                if (model == null) {
+                    // Null entries are dropped in onBindData; should one still arrive, the row
+                    // shows placeholders and ignores taps instead of failing the bind.
+                    bindText(holder.tvCheckTaskName, null);
+                    bindText(holder.tvCreateChnName, null);
+                    bindText(holder.tvCreateDate, null);
+                    clearTaskClick(holder);
+                    return;
+                }
+                // Missing names show the placeholder rather than an empty cell.
+                bindText(holder.tvCheckTaskName, model.getCheckTaskName());
+                bindText(holder.tvCreateChnName, model.getCreateChnName());
+                // The raw creation date is passed through TimeUtil.dateFormat; a date it cannot
+                // format shows the placeholder instead of failing the bind.
+                bindText(holder.tvCreateDate, formatCreateDate(model));
+                if (!hasTaskId(model)) {
+                    // Without an ID the view screen has nothing to load, so the row does not react
+                    // to taps. The listener is cleared because a recycled view may still carry
+                    // the one from the task it showed before.
+                    clearTaskClick(holder);
+                    return;
+                }
+                // A row with an ID gets a new listener on each bind that captures this row's
+                // model, so a recycled row view opens the task it currently shows, passing its ID
+                // under the extra key "id".
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,7 +127,7 @@
                 // the request for this home list.
                 super.addExtraParams(params);
                 params.put("dataType", "HomeList");
-                params.put("limit", 5);
+                params.put("limit", HOME_LIST_LIMIT);
             }
 
             @Override
@@ -132,7 +163,60 @@
 
     @Override
     protected void onBindData(List<DangerCheckTaskBean> list) {
-        super.onBindData(list);
+        if (list == null) {
+            super.onBindData(list);
+            return;
+        }
+        // The page may hold null entries, which have nothing to show or open, and the server may
+        // return more rows than the limit asked for. Only real tasks, at most HOME_LIST_LIMIT of
+        // them and in server order, reach the list, so row numbers stay consecutive from 01.
+        List<DangerCheckTaskBean> tasks = new ArrayList<>();
+        for (DangerCheckTaskBean task : list) {
+            if (task == null) {
+                continue;
+            }
+            tasks.add(task);
+            if (tasks.size() >= HOME_LIST_LIMIT) {
+                break;
+            }
+        }
+        super.onBindData(tasks);
+    }
+
+    /**
+     * Shows the value, or EMPTY_TEXT when it is null, empty or only whitespace.
+     */
+    private void bindText(TextView textView, CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            textView.setText(EMPTY_TEXT);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Formats the task's creation date, or returns null when the date is missing or cannot be
+     * formatted, so the row shows the placeholder.
+     */
+    private CharSequence formatCreateDate(DangerCheckTaskBean model) {
+        try {
+            return TimeUtil.dateFormat(model.getCreateDate());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the task has an ID the view screen can load.
+     */
+    private boolean hasTaskId(DangerCheckTaskBean model) {
+        Object id = model.getID();
+        return id != null && !TextUtils.isEmpty(id.toString().trim());
+    }
+
+    private void clearTaskClick(MyHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
